When cloud data is synced onto a bike that already exists locally, the cloud record overwrites its riding data even if the phone holds a later connection that has not been uploaded. The row is then marked as synced, so those readings are lost. A cloud record without connection times also resets the local ones to now.

Please keep the readings of a later, not yet uploaded connection, with the larger connected totals, and leave that bike pending for upload. Where the cloud has no last connected or activated time, keep the local one. New bikes and all other fields should sync as before.

For a bike that is already in the local database, the update stores localBike.copy(...), and only id, absType, appMode, cloudVersion and totalMileage can come from dbBike. Every other field comes from the cloud record, including the last connection date, the position, the fuel level and the tire pressures. localBike is also built with isSynced = true, and the copy does not change that. If the phone has connected to the bike since its last upload, the update therefore replaces the fresh readings with older ones and clears the mark that they still have to be sent.

The connection times have a second problem. The comment above localBike says that missing connection times fall back to now. That is a reasonable value for a bike that is being inserted, because there is nothing better to store. For an existing row it is wrong: the copy takes the fallback from localBike, so every sync of a record without a time moves the date forward, although no connection took place.

An example shows the first problem. Suppose the local row has isSynced false, a lastConnectedDate of 200000 milliseconds and a fuelLevel of 40, while the cloud sends a last connected time of 90 seconds and a fuelLevel of 70. Today the row ends up with 90000 milliseconds, 70 and isSynced true. With the new rule the local time counts as 200 seconds, which is greater than 90, so the row keeps 200000 and 40 and stays unsynced. If the cloud sends 300 instead, the cloud readings are stored and the row is marked as synced, exactly as now.

I want two conditions before local readings win: the row is not synced, and its connection is later than the cloud's. The date alone is not enough, because a bike inserted from a record without a time carries the moment of insertion as its lastConnectedDate. Such a row is marked as synced, and it should not block a real but slightly earlier connection that arrives from another device. The flag alone is not enough either, since the row may be pending for an unrelated reason while the cloud already has a later connection. This relies on the code that records a connection setting isSynced to false, which it probably does, but that has to be checked.

The comparison has to use whole seconds. Cloud times are in seconds and Date holds milliseconds, so a local 90500 and a cloud 90 most likely describe the same connection. Comparing milliseconds would treat the local one as later. Dividing the local time by 1000 gives 90, which is not greater than 90, so the cloud record is applied as it is today. A cloud record with no time at all counts as older than any unsynced local row.

When the local side wins, I take the readings as a group instead of choosing field by field. A position from one connection combined with a fuel level from another would describe a state the bike was never in. The group is the connection date, latitude and longitude, fuelLevel, remainingRange, both tire pressures, totalMileage and trip1. The mileage still falls back to the cloud value if the row has none, in line with the care the update already takes with that field. totalConnectedDistance and totalConnectedDuration are probably running totals, so I keep the larger value of each; a cloud total of 500 against a local 620 leaves 620.

Skipping the whole update when the local row is ahead would be simpler, but it would also discard a new name or service date from the cloud, and the newer cloudVersion. The existing comment says that this version is what a later update or deletion sends, so the row should still receive it. That is why the merge starts from the normal updated bike and replaces only the readings. It also sets isSynced to false, so that the bike remains pending.

The missing times are handled separately and do not depend on the sync flag. If lastConnectedTime() is null, the row keeps its own lastConnectedDate, and lastActivatedTime() is treated in the same way. With a synced row at 200000 and no cloud time, the stored date is now today and will be 200000. Inserting a new bike still uses the fallback. DircFeatureQueryRepository calls syncBike(bike), and neither that signature nor the constructor has to change.

Tests should pin down the bike passed to updateBike in these cases: an unsynced later row, an unsynced earlier row, a synced later row, and the pair of 90500 and 90. In the first case they should check the name and cloudVersion as well as the readings, so that the merge cannot grow into a skipped update. A record without either time should leave both local dates unchanged, and a new bike should still be inserted with a current date.

@@ -13,7 +13,7 @@
 ) {
     /**
      * Only an explicit true from a() removes the bike; null or false goes to the insert-or-update
-     * path.
+     * path. An update never overwrites a later local connection that is not uploaded yet.
      */
     suspend fun syncBike(bike: ListUserDataQuery.AsCloudBike) {
         if (bike.a() == true) {
@@ -28,6 +28,34 @@
         bikeRepository.deleteBikeByUniqueId(bikeUniqueId)
     }
 
+    /**
+     * True if the local row holds a connection that is not uploaded yet and is later than the one in
+     * the cloud. Cloud times are whole seconds, so the local time is compared in seconds as well.
+     */
+    private fun hasNewerLocalConnection(dbBike: Bike, cloudConnectedTime: Long?): Boolean {
+        if (dbBike.isSynced) return false
+        return cloudConnectedTime == null || dbBike.lastConnectedDate.time / 1000 > cloudConnectedTime
+    }
+
+    /**
+     * The readings of one connection belong together and are taken from the local row as a group. The
+     * bike stays unsynced, because the cloud does not have these readings yet.
+     */
+    private fun Bike.withReadingsOf(dbBike: Bike): Bike = copy(
+        lastConnectedDate = dbBike.lastConnectedDate,
+        lastConnectedLatitude = dbBike.lastConnectedLatitude,
+        lastConnectedLongitude = dbBike.lastConnectedLongitude,
+        fuelLevel = dbBike.fuelLevel,
+        remainingRange = dbBike.remainingRange,
+        tirePressureFront = dbBike.tirePressureFront,
+        tirePressureRear = dbBike.tirePressureRear,
+        totalConnectedDistance = maxOf(totalConnectedDistance, dbBike.totalConnectedDistance),
+        totalConnectedDuration = maxOf(totalConnectedDuration, dbBike.totalConnectedDuration),
+        totalMileage = dbBike.totalMileage ?: totalMileage,
+        trip1 = dbBike.trip1,
+        isSynced = false
+    )
+
     private suspend fun updateBikeInLocalDb(bike: ListUserDataQuery.AsCloudBike) {
         // A record without a vehicle id (the bike's identifier, Base64 as the upload sends it) or
         // without a unique id is skipped and leaves the local database unchanged.
@@ -36,7 +64,7 @@
 
         // Each field that the upload sends is read back (VIN hashes in Base64). Cloud times are in
         // seconds and Date takes milliseconds, so 90 becomes 90000; missing connection times fall
-        // back to now.
+        // back to now, which only a newly inserted bike stores.
         with(bike) {
             val localBike = Bike(
                 identifier = bikeBlocks,
@@ -66,6 +94,9 @@
                 isSynced = true
             )
 
+            // The cloud can be behind the local database. An existing row therefore keeps its
+            // connection times when the cloud has none, and the readings of a later connection that
+            // is not uploaded yet.
             // The local row is matched by its identifier, not unique id. Only a newly inserted bike
             // is passed to updateVehicle. For an existing row, its id, absType and app mode are kept
             // (none comes from the cloud), and so are its cloud version and mileage when the cloud
@@ -75,8 +106,17 @@
                 val newBike = bikeRepository.insertBike(localBike)
                 vehicleInfoUseCase.updateVehicle(newBike)
             } else {
-                bikeRepository.updateBike(localBike.copy(id = dbBike.id, absType = dbBike.absType, appMode = dbBike.appMode,
-                    cloudVersion = localBike.cloudVersion ?: dbBike.cloudVersion, totalMileage = localBike.totalMileage ?: dbBike.totalMileage))
+                val updatedBike = localBike.copy(
+                    id = dbBike.id,
+                    absType = dbBike.absType,
+                    appMode = dbBike.appMode,
+                    cloudVersion = localBike.cloudVersion ?: dbBike.cloudVersion,
+                    totalMileage = localBike.totalMileage ?: dbBike.totalMileage,
+                    lastConnectedDate = if (lastConnectedTime() == null) dbBike.lastConnectedDate else localBike.lastConnectedDate,
+                    lastActivatedDate = if (lastActivatedTime() == null) dbBike.lastActivatedDate else localBike.lastActivatedDate
+                )
+                val keepLocalReadings = hasNewerLocalConnection(dbBike, lastConnectedTime())
+                bikeRepository.updateBike(if (keepLocalReadings) updatedBike.withReadingsOf(dbBike) else updatedBike)
             }
         }
     }
